The favorite button on the therapist screen can work from the wrong person's favorites. When several users have stored favorites on one device, the screen takes whichever user's list comes first. The button may then keep a stale state, and the next tap saves that other user's centers as the current user's own. The spoken description also keeps its old true or false after a tap. The button, its description and the saved list should always reflect the signed-in user alone. Other users' saved favorites must stay intact, and the stored format must not change.

The favorites are stored as one map from user id to a list of center ids, so a device that has seen two users holds two entries. The present setup code ignores that: it takes favoriteMap.entrySet().iterator().next() and treats that single entry as the one that matters. For a HashMap, the entry the iterator yields first has nothing to do with who is signed in.

What follows is worse than a wrong icon. The ids of that first entry are copied into favoriteCenterIds before the key is compared with the current user, so the list is filled whoever owns it. Only the setSelected calls sit behind the equalsIgnoreCase check. When the owner is somebody else, the button keeps whatever state it had, while the in-memory list already holds foreign centers. toggleFavorite then puts that list under the current user's id and saves it.

A concrete case: the stored map is {A: [c1, c2]}, the current user is B and the center is c3. Under the present lines favoriteCenterIds becomes [c1, c2], the button stays as it was, and a tap that selects it saves B: [c1, c2, c3]. B now owns two favorites B never chose. With the new lines B has no entry, so the list is cleared to empty, the button is unselected, and the same tap saves B: [c3] next to an untouched A: [c1, c2].

The same map with B looking at c1 shows a second effect. The button starts unselected because no state was set for B, so the tap adds c1 to a list that already has it and saves [c1, c2, c1]. A later deselect calls remove once and leaves one c1 behind. Under the new lines the first tap saves [c1] and the second saves an empty list.

The cause is that ownership is settled too late and only for the icon. I want one step that loads the current user's ids, and then everything else, meaning icon, description and toggling, is derived from that list. So setupFavoriteButton keeps its visibility rule and afterwards only calls loadFavorites and showFavoriteState. The map itself keeps its type and still goes through the same AppUtils calls, so what is already saved remains readable.

I could merely move the addAll inside the existing comparison. That would stop the copying, but a user whose entry is not first would then see no favorites at all, and the next save would overwrite their real list with a shorter one. The lookup has to search by key instead of relying on position, so that is what findFavoriteKey does.

The key comparison needs some care. Today it ignores case when reading, yet saving uses the id exactly as the current user reports it. With a stored key "AB" and a user id "ab", a save therefore creates a second entry beside the first. I prefer an exact key when there is one, since that is the entry the present saving code writes, and otherwise accept a key that differs only in case. Saving goes back to the key that was found, and uses the user's own id when none exists, so no further twins appear.

Toggling currently starts from view.isSelected(). The click handler accepts both R.id.center_fav and R.id.ll_center_fav, while setup only ever sets the state of ibCenterFav. A view whose state was never loaded can therefore flip the wrong way. Asking whether favoriteCenterIds contains the center makes the answer independent of which view was tapped. I still set the tapped view's selected state, so it shows the result too, and update ibCenterFav alongside it.

The spoken description is the remaining gap. It is built once during setup with " : " plus the selected state, and toggleFavorite never touches it. After selecting a center that was announced as " : false", the button still announces " : false" until the next refresh. Putting the state and the description into showFavoriteState, used by setup and toggle alike, keeps them together. The wording and the choice of display name over name stay as they are.

Removal has to cope with lists that the present code has already saved with repeated ids. I use removeAll with Collections.singleton, which clears every copy of this center in one call. What I cannot repair is an entry that has already absorbed somebody else's centers: nothing in the data tells a foreign id from a chosen one, so those remain until the user deselects them.

With no current user there is nothing to look up. The present toggle then changes only memory and skips the save, and I keep that. loadFavorites leaves favoriteCenterIds alone in this case, so a center toggled that way still shows as selected after a refresh. Once a user is known, that user's stored entry replaces the in-memory list, and a favorite that was never saved is dropped. I also treat a user whose id is null as no user, because a null key could never be matched to anyone later.

Two smaller points come with the lookup. If AppUtils ever returns an empty map, the present iterator().next() throws, whereas a key search simply finds nothing. And when saving, I put a fresh copy of the list into the map. The present code shares the very list object that setup later clears; should AppUtils hand back the same map instance, which I still have to check, clearing it would empty the stored entry just before it is read.

Callers are not affected. The activity obtains the fragment through newInstance and forwards onActivityResult, and the view binding calls target.onClick with the tapped view; all of those keep their signatures. The new methods are private. Map is no longer needed as an import once the entry type goes, and Collections takes its place among the java.util imports.

A test should pin down ownership first: with entries for A and B in the map, the button follows B's list when B is current, whichever entry iterates first, and a toggle leaves A's list equal to what it was. Next come a user without an entry, a key that differs only in case and must not gain a twin, and a saved list with a repeated id that is empty of that id after one deselect. Finally, the content description should end in " : true" right after a selecting tap and in " : false" after the next one.

@@ -61,9 +61,9 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as click listener for the ButterKnife-bound views and as the adapter's selection listener,
@@ -131,13 +131,14 @@
     private int loadedCount;
     private LoadingListener2 loadingListener;
     /**
-     * Maps a user id to that user's favorite center ids. It is read from AppUtils, and in
-     * toggleFavorite it is written back with the current user's entry replaced.
+     * Maps a user id to that user's favorite center ids, for every user stored on the device. It
+     * is read from AppUtils in loadFavorites, and saveFavorites writes it back with only the
+     * current user's entry replaced.
      */
     private HashMap<String, List<String>> favoriteMap;
     /**
-     * Copy of the list from the first map entry. toggleFavorite puts this same list object into
-     * favoriteMap under the current user's id.
+     * Copy of the current user's own list, empty when that user has no entry. While no user is
+     * known it only holds what was toggled on this screen.
      */
     private List<String> favoriteCenterIds = new ArrayList<>();
     /**
@@ -421,10 +422,9 @@
     }
 
     /**
-     * The button is visible only when the "is_loggedin" preference is true. Only the first entry
-     * returned by the stored map's iterator is read. Its ids are copied to favoriteCenterIds
-     * whatever the user. The selected state is updated only when the key equals the current user
-     * id, ignoring case, and otherwise keeps its previous value.
+     * The button is visible only when the "is_loggedin" preference is true. Its selected state and
+     * accessibility text are set on every call from the current user's favorites, so nothing is
+     * left over from another user or an earlier center.
      */
     private void setupFavoriteButton() {
         if (PrefsManager.getInstance().getBoolean("is_loggedin", false)) {
@@ -433,28 +433,67 @@
             ibCenterFav.setVisibility(View.GONE);
         }
 
-        if (AppUtils.getFavoriteCenters() != null) {
-            favoriteMap = AppUtils.getFavoriteCenters();
-            Map.Entry<String, List<String>> entry = favoriteMap.entrySet().iterator().next();
-            String id = entry.getKey();
-            List<String> favCenters = entry.getValue();
-            favoriteCenterIds.clear();
-            favoriteCenterIds.addAll(favCenters);
-
-            if (id != null && AppSession.getInstance().getCurrentUser() != null && id.equalsIgnoreCase(AppSession.getInstance().getCurrentUser().getId())) {
-                if (favCenters.contains(center.getId())) {
-                    ibCenterFav.setSelected(true);
-                } else {
-                    ibCenterFav.setSelected(false);
-                }
-            }
-        } else {
+        loadFavorites();
+        showFavoriteState(isCenterFavorite());
+    }
+
+    /**
+     * Reads the stored map and copies the current user's ids to favoriteCenterIds. Without a
+     * current user the in-memory ids are left as they are.
+     */
+    private void loadFavorites() {
+        favoriteMap = AppUtils.getFavoriteCenters();
+        if (favoriteMap == null) {
             favoriteMap = new HashMap<>();
         }
 
-        // The accessibility text ends with " : true" or " : false" from the selected state.
-        ibCenterFav.setContentDescription(String.format(getContext().getString(R.string.center_fav_text), !TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() : center.getName())
-                + " : " + ibCenterFav.isSelected());
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+
+        favoriteCenterIds.clear();
+        List<String> storedIds = favoriteMap.get(findFavoriteKey(userId));
+        if (storedIds != null) {
+            favoriteCenterIds.addAll(storedIds);
+        }
+    }
+
+    /**
+     * Returns the key under which the user's favorites are stored. An exact match wins over one
+     * that differs only in case; with neither, the user id itself is the key to use.
+     */
+    private String findFavoriteKey(String userId) {
+        if (favoriteMap.containsKey(userId)) {
+            return userId;
+        }
+        for (String key : favoriteMap.keySet()) {
+            if (userId.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return userId;
+    }
+
+    private String getCurrentUserId() {
+        if (AppSession.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getCurrentUser().getId();
+    }
+
+    private boolean isCenterFavorite() {
+        return favoriteCenterIds.contains(center.getId());
+    }
+
+    /**
+     * Sets the selected state and the accessibility text together. The text ends with " : true"
+     * or " : false".
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        ibCenterFav.setSelected(isFavorite);
+        String centerName = !TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() : center.getName();
+        ibCenterFav.setContentDescription(String.format(getContext().getString(R.string.center_fav_text), centerName) + " : " + isFavorite);
     }
 
     /**
@@ -472,9 +511,10 @@
     }
 
     /**
-     * Both favorite ids toggle the favorite. The call needs an activity, contact info and a
-     * number. Book shows the parallel prompt when all parallel conditions hold and a prompt is
-     * due, and otherwise logs and goes straight to time slots.
+     * Both favorite ids toggle the favorite, based on the current user's list and not on the
+     * tapped view's state. The call needs an activity, contact info and a number. Book shows the
+     * parallel prompt when all parallel conditions hold and a prompt is due, and otherwise logs
+     * and goes straight to time slots.
      */
     @Override
     @OnClick({R.id.center_fav, R.id.ll_center_fav, R.id.lyt_center_phonecall, R.id.therpist_service_add, R.id.therpist_service_book, R.id.therpist_single_sel_rl})
@@ -638,20 +678,32 @@
 
 
     /**
-     * Flips the view's selected state and adds or removes this center in the list. The change is
-     * saved only when a user is logged in; otherwise it stays in memory.
+     * Adds this center to the list or removes it, then shows the result on the tapped view and on
+     * the header button.
      */
     private void toggleFavorite(View view) {
-        view.setSelected(!view.isSelected());
-
-        if (view.isSelected()) {
+        boolean isFavorite = !isCenterFavorite();
+
+        if (isFavorite) {
             favoriteCenterIds.add(center.getId());
         } else {
-            favoriteCenterIds.remove(center.getId());
-        }
-
-        if (AppSession.getInstance().getCurrentUser() != null) {
-            favoriteMap.put(AppSession.getInstance().getCurrentUser().getId(), favoriteCenterIds);
+            // A stored list may hold the same center more than once, so every copy is removed.
+            favoriteCenterIds.removeAll(Collections.singleton(center.getId()));
+        }
+        saveFavorites();
+
+        view.setSelected(isFavorite);
+        showFavoriteState(isFavorite);
+    }
+
+    /**
+     * Saves only when a user is logged in; otherwise the change stays in memory. The map gets its
+     * own copy of the list, because loadFavorites clears favoriteCenterIds.
+     */
+    private void saveFavorites() {
+        String userId = getCurrentUserId();
+        if (userId != null) {
+            favoriteMap.put(findFavoriteKey(userId), new ArrayList<>(favoriteCenterIds));
             AppUtils.saveFavoriteCenters(favoriteMap);
         }
     }
